The grid adapter's tap handling repeats itself. The "a1"/"p1" branch and the "a2"/"p2" branch each build the same intent with the same three extras. The only thing that differs is the screen they open. Any future change to the extras has to be made twice and kept in step by hand. The separator setup also uses two four-line if/else pairs just to pick one of two visibilities. The bind code should read simply while keeping exactly today's behaviour: same screens per flag, same extras, taps on other flags ignored, same separator pattern.

Today onBindViewHolder does three jobs inline. It sets the two separator lines, fills the image and title, and attaches a click listener to the image. The listener reads the flag of the bound ActivityDto up to five times. It then runs one of two nearly identical blocks. Each block creates an Intent from v.getContext(), puts "categoryId", "flag" and "activityId" from the entry, and starts it. The blocks differ only in the target class: GoodsListActivity.class for "a1" or "p1", and WebActivity.class for "a2" or "p2". Any other flag, including null, falls through and nothing happens.

That duplication is the real weakness here. The extras are the contract with the two target screens. If a key is renamed or a new extra is added, someone has to touch both blocks and remember they must match. Nothing enforces that. A slip would show up only when one kind of entry opens a screen with a missing extra.

I want to split the decision from the action. A small static helper maps a flag to a target class and returns null when the flag opens nothing. A second private method takes a Context and the entry, asks for the target, returns early on null, and otherwise builds the single Intent with the three extras and starts it. The onClick body then shrinks to one call, openEntry(v.getContext(), activityDto). The listener still closes over the final activityDto captured at bind time, so the comment about opening the entry bound at that time stays true.

The code suggests another route: keep one if/else chain but assign a Class local inside each branch and build the intent after the chain. That works, but the mapping from flag to screen would still be tangled with intent building. A separate mapping method reads more clearly. It can also be checked on its own without an Android context. I also considered moving the listener into MyViewHolder and resolving the entry by adapter position at click time. That changes which entry a tap opens if the list shifts between bind and tap. This task wants no behaviour change, so I leave the listener where it is.

The mapping keeps the "x".equals(flag) comparisons exactly as they are. A null flag therefore still matches nothing and yields null, and the tap is ignored. I move the comment that explained this from onClick to the mapping method, because that is where the comparison now lives. The helper takes the flag as a String. getFlag() is probably a String, given it is compared with string literals and put as an extra, but that type still has to be checked against ActivityDto. The extras keep their keys, their order and the same getter expressions, so putExtra resolves to the same overloads as before. The one small difference is that getFlag() is called at most twice instead of up to five times. For a plain getter that is invisible.

Passing a Context means importing android.content.Context. The two startActivity calls used v.getContext(), and the new method receives exactly that value, so the starting context does not change. It is not the activity field and not the application context the ImageLoader uses.

For the separators, each pair of if/else blocks becomes one setVisibility call with a conditional expression. top_line gets GONE when i < 2 and VISIBLE otherwise. left_line gets GONE when i % 2 == 0 and VISIBLE otherwise. Both calls still run on every bind, so a recycled holder cannot keep a stale state. I reword the comment that said "both branches set visibility", since there are no branches any more. The meaning stays: every bind sets both lines explicitly.

Example one: an entry at position 3 with flag "p2". Under the present lines, top_line is VISIBLE because 3 is not below 2, and left_line is VISIBLE because 3 % 2 is 1. A tap fails the first condition, matches "p2" in the else-if, and opens WebActivity with categoryId, flag "p2" and activityId. Under the new lines the conditional expressions give the same two VISIBLE values. targetFor("p2") returns WebActivity.class, and openEntry builds the same intent with the same three extras.

Example two: an entry at position 0 whose flag is null. Today both separators are GONE, and a tap matches neither condition, so nothing starts. Afterwards both separators are still GONE, targetFor(null) returns null, and openEntry returns before creating any Intent. Likewise a flag such as "a3" opens nothing in both versions.

Nothing outside the adapter needs to change. HomeFragment constructs it with getActivity() and a list, and the constructor, getItemCount, the listener interfaces and their setters are untouched. The class comment at the top still describes the behaviour accurately, so it stays as is.

A test should pin down the mapping completely. "a1" and "p1" give GoodsListActivity.class, "a2" and "p2" give WebActivity.class, and null, the empty string and an unrelated flag give null. The mapping is static and pure, so that test is trivial. For the launch path, a Robolectric-style test would bind a holder, perform a click on img, and check that the started intent carries the right component and exactly the three extras with the entry's values. For the separators, a test should bind positions 0, 1, 2 and 3 and assert the resulting top_line and left_line visibilities. It should also rebind a holder from position 0 to position 3 to confirm both lines come back VISIBLE.

@@ -7,6 +7,7 @@
 package com.calrivan.aff.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,17 +80,11 @@
          * 配置布局
          * 前两个隐藏上边线；双数隐藏左边线
          */
-        if (i < 2)
-            myViewHolder.top_line.setVisibility(View.GONE);
-        else
-            myViewHolder.top_line.setVisibility(View.VISIBLE);
+        myViewHolder.top_line.setVisibility(i < 2 ? View.GONE : View.VISIBLE);
         // Position 0 hides both lines, position 1 hides only the top line, and position 3 shows
-        // both (3 ≥ 2 and odd). Both branches set visibility, so a recycled holder never keeps a
-        // stale state.
-        if (i % 2 == 0)
-            myViewHolder.left_line.setVisibility(View.GONE);
-        else
-            myViewHolder.left_line.setVisibility(View.VISIBLE);
+        // both (3 ≥ 2 and odd). Each line gets an explicit visibility on every bind, so a recycled
+        // holder never keeps a stale state.
+        myViewHolder.left_line.setVisibility(i % 2 == 0 ? View.GONE : View.VISIBLE);
         // The entry is captured as final so the click listener opens the entry bound at this time.
         final ActivityDto activityDto= list.get(i);
         imageLoader.DisplayImage(activityDto.getBannerUrl(), activity, myViewHolder.img);
@@ -103,24 +98,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is compared with "x".equals(...), so a null flag matches nothing and
-				// the tap is ignored.
-				if ("a1".equals(activityDto.getFlag()) || "p1".equals(activityDto.getFlag())) {
-					Intent intent = new Intent(v.getContext(), GoodsListActivity.class);
-					intent.putExtra("categoryId",activityDto.getId());
-					intent.putExtra("flag",activityDto.getFlag());
-					intent.putExtra("activityId",activityDto.getActivityId());
-					v.getContext().startActivity(intent);
-				}else if("a2".equals(activityDto.getFlag()) || "p2".equals(activityDto.getFlag())){
-					Intent intent = new Intent(v.getContext(), WebActivity.class);
-					intent.putExtra("categoryId",activityDto.getId());
-					intent.putExtra("flag",activityDto.getFlag());
-					intent.putExtra("activityId",activityDto.getActivityId());
-					v.getContext().startActivity(intent);
-				}
+				openEntry(v.getContext(), activityDto);
 			}
 		});
 
+    }
+
+    /**
+     * Opens the screen that matches the entry's flag, passing the entry's id, flag and
+     * activityId. Flags that open nothing leave the tap ignored.
+     */
+    private void openEntry(Context context, ActivityDto activityDto) {
+        Class<?> target = targetFor(activityDto.getFlag());
+        if (target == null)
+            return;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("categoryId",activityDto.getId());
+        intent.putExtra("flag",activityDto.getFlag());
+        intent.putExtra("activityId",activityDto.getActivityId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a flag to the screen it opens: GoodsListActivity for "a1"/"p1", WebActivity for
+     * "a2"/"p2", and null otherwise. The flag is compared with "x".equals(...), so a null flag
+     * matches nothing.
+     */
+    private static Class<?> targetFor(String flag) {
+        if ("a1".equals(flag) || "p1".equals(flag))
+            return GoodsListActivity.class;
+        if ("a2".equals(flag) || "p2".equals(flag))
+            return WebActivity.class;
+        return null;
     }
 
     /**
